Body forces can only be written to the Wasim force file when every force shares the time axis of the first one. A force with another timestep, or a start more than one timestep away, aborts the export. Such forces should be accepted: bring them onto the first force's time axis by linear interpolation, and count them as zero where they have no data. Forces accepted today must be written exactly as before, including those whose start is off by up to one step. A differing axis without a finite start and positive timestep must still be rejected, with a message saying so.

The matrix for the force file takes its time axis from the first provider, and each provider is then compared with that axis by two assertions. The start time may differ by at most `matrix.dt`, and the timestep by at most `EPS`, which is 1e-15. Anything else stops with "Force timeseries with different time axis not supported!". So forces that are each perfectly well defined cannot be exported together merely because they are sampled differently.

The cause is that each component array is placed in the matrix as it stands, so sample number n of every row has to mean the same time. The assertions protect that assumption, and simply loosening them would write forces at the wrong times. What is missing is a step that evaluates a component at the times of the shared axis. Each provider already gives its start time, its timestep and its samples, which is all that step needs.

I keep the first provider as the owner of the axis. The header comment already promises this, and it leaves the start time and timestep of the matrix as they are. The alternative is a joint axis with the finest timestep and the union of all time spans. That would preserve more detail, but it would make the time span of the output depend on every force in the list and would mean resampling the first force as well. The cost of my choice is that a finer series is sampled only at the coarser times, so a short peak between two of those times is lost. Someone who cares about that can put the finest force first.

Between samples I use linear interpolation. It reproduces the given values at the samples and never overshoots them. Outside the span of a force I write zero rather than holding the end value. This matches how missing degrees of freedom are already treated, since they too become zero, and it avoids inventing a load that lasts beyond the supplied data. The result can be a jump at the start or end of such a force, which is an honest picture of what was provided.

Take a first force that starts at 0 with timestep 0.5 and five samples, so the axis is 0, 0.5, 1, 1.5 and 2. A second force starts at 0 with timestep 1 and has a component {0, 4, 8}. The present code passes the start check, but the timestep difference of 0.5 is far above 1e-15, so the second assertion fails. With interpolation, the positions counted in the second force's own steps are 0, 0.5, 1, 1.5 and 2, and the row becomes {0, 2, 4, 6, 8}.

Now let the second force start at 1 with timestep 0.25 and component {10, 20, 30}. Today the start difference of 1 exceeds the first timestep of 0.5, so the export stops at the first assertion. Afterwards the positions are -4, -2, 0, 2 and 4. Only the third and fourth lie inside the component, so the row is {0, 0, 10, 30, 0}. The value 20, at time 1.25, falls between two output times and is skipped, which is the loss of detail I describe above.

Forces that pass both comparisons today must not change at all. I move the same two comparisons, with the same limits, into `hasSameTimeAxis`, and only a force that fails it is interpolated. A force with equal timestep that starts exactly one step late is therefore still copied sample for sample, without correcting the shift. That is generous, but correcting it would alter files that are produced without complaint today, and this work is about forces that are refused. When the timestep differs, the real start offset is used even if it is less than one step.

Some axes cannot be interpolated. A zero timestep would lead to division by zero, and a start time that is NaN would turn every value into zero. Before interpolating I therefore require a finite start time and a finite, positive timestep, both for the shared axis and for the force itself. The shared axis matters because a first force with timestep 0 matches itself and passes the comparison. Failure is still raised through `Assert.isTrue`, but with a text that names the actual problem, because the old text would no longer be true.

The row length needs care. A missing component is padded today with the length of that force's own first component. For an interpolated force this would be wrong: in the first example it would give 3 zeros beside rows of 5. I record the sample count from the first force's first component and use it both for interpolated rows and for their padding. Forces that match the axis keep the present padding length.

Rounding at the ends also needs attention. A time that should coincide with the last sample can come out marginally beyond it after the division, and the value would then wrongly become zero. I allow a slack of 1e-6 of a sample at both ends and clamp the position to the valid range before indexing. The upper neighbour is limited to the last index, so a component with one sample works, and an empty component gives only zeros because no output time lies within it.

The caller constructs the writer from its list of providers and runs `write` as one step in a chain. Neither the constructor nor `write` needs a different signature, so nothing there has to be adapted. The comments do need to follow: the class description should mention interpolation, and the holder's comment should say where the sample count is used.

Tests should pin down both examples with exact rows, plus a force with only three components on a different timestep, to check that its padding has the length of the shared axis. Another should confirm that a start one step late with equal timestep still yields the provider's own values. Finally, a second force with timestep 0 against a first force with timestep 0.5 should fail with the new text, and a timestep such as 0.1 should show that the last shared sample survives rounding.

@@ -2,7 +2,8 @@
  * Writes the body forces from a list of providers as one time-series file through
  * WasimTimeseriesWriter. The header gives the number of forces, then each force's position, then a
  * fixed line. The data matrix holds six rows per force, in provider order, and uses the time axis
- * of the first provider.
+ * of the first provider. Forces given on a different time axis are interpolated linearly onto it,
+ * and are zero where they have no data.
  */
 package no.norvanex.sima.simo.run.internal.wasim;
 
@@ -24,6 +25,11 @@
      * Tolerance for comparing timesteps; start times may instead differ by up to one timestep.
      */
     private static final double EPS = 1e-15;
+
+    /**
+     * Slack at both ends of an interpolated series, as a fraction of its timestep.
+     */
+    private static final double SAMPLE_EPS = 1e-6;
 
     private List<BodyForceProvider> forces;
 
@@ -76,35 +82,78 @@
         matrix.values = new double[numForces * 6][];
         for (int iForce = 0; iForce < numForces; ++ iForce) {
             force = forces.get(iForce);
-            // Each provider is checked against the first one, so the first provider's own check
-            // always passes.
-            Assert.isTrue(Math.abs(matrix.startTime - force.getStartTime()) <= matrix.dt,
-                "Force timeseries with different time axis not supported!");
-            Assert.isTrue(Math.abs(matrix.dt - force.getTimestep()) <= EPS,
-                "Force timeseries with different time axis not supported!");
+            // The first provider defines the time axis; a provider that does not follow it is
+            // interpolated onto it.
+            boolean interpolated = !matrix.hasSameTimeAxis(force);
+            if (interpolated) {
+                Assert.isTrue(isValidTimeAxis(matrix.startTime, matrix.dt)
+                    && isValidTimeAxis(force.getStartTime(), force.getTimestep()),
+                    "Force timeseries needs a finite start time and a positive timestep!");
+            }
             List<double[]> series = force.getBodyForce();
+            if (iForce == 0) {
+                matrix.numSamples = series.get(0).length;
+            }
             // Missing components are padded with zero arrays the length of this force's first
-            // component.
+            // component, or the length of the time axis if the force is interpolated.
             for (int i = 0; i < 6; ++ i) {
                 if (i < series.size()) {
-                    matrix.values[iForce * 6 + i] = series.get(i);
+                    matrix.values[iForce * 6 + i] = interpolated
+                        ? interpolate(series.get(i), force, matrix)
+                        : series.get(i);
                 } else {
                     // This force has values for fewer than 6 degrees
                     // of freedom, so the remaining degrees of freedom
                     // are set to zero.
-                    matrix.values[iForce * 6 + i] = new double[series.get(0).length];
+                    matrix.values[iForce * 6 + i] =
+                        new double[interpolated ? matrix.numSamples : series.get(0).length];
                 }
             }
         }
         return matrix;
     }
 
+    private static boolean isValidTimeAxis(double startTime, double dt) {
+        return Double.isFinite(startTime) && Double.isFinite(dt) && dt > 0;
+    }
+
     /**
-     * Mutable holder filled by getForceTimeseries and read field by field in write.
+     * Evaluates one component of a force at the times of the matrix, linearly between samples and
+     * as zero outside the time span of the component.
+     */
+    private static double[] interpolate(double[] component, BodyForceProvider force,
+        ForceTimeseriesMatrix matrix) {
+        double[] result = new double[matrix.numSamples];
+        double offset = matrix.startTime - force.getStartTime();
+        double timestep = force.getTimestep();
+        int last = component.length - 1;
+        for (int iSample = 0; iSample < result.length; ++ iSample) {
+            // Position in the component, counted in its own timesteps.
+            double position = (offset + iSample * matrix.dt) / timestep;
+            if (position >= -SAMPLE_EPS && position <= last + SAMPLE_EPS) {
+                position = Math.max(0.0, Math.min(last, position));
+                int lower = (int) position;
+                int upper = Math.min(lower + 1, last);
+                result[iSample] = component[lower]
+                    + (position - lower) * (component[upper] - component[lower]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mutable holder filled by getForceTimeseries. The start time, timestep and values are read in
+     * write; the number of samples is only used for interpolated forces.
      */
     private static class ForceTimeseriesMatrix {
         double startTime;
         double dt;
+        int numSamples;
         double[][] values;
+
+        boolean hasSameTimeAxis(BodyForceProvider force) {
+            return Math.abs(startTime - force.getStartTime()) <= dt
+                && Math.abs(dt - force.getTimestep()) <= EPS;
+        }
     }
 }
